Only the step to the next project is safe and convenient today. To get the first project, the global project or a project by name, a caller has to allocate a bare project wrapper, call the matching native fetch, catch the "element not found" error and remember to dispose the wrapper on every failure path. If that cleanup is missed, a native handle stays allocated until finalization. The first, global and by-name lookups should work the way stepping to the next project does. Each should hand back a ready project, or null when there is no such project, with the wrapper freed on every error.

The class wraps a single native project handle. The constructor allocates it through TFormerRep_Project_Allocate, and dispose frees it and resets projHandle to NULL. Most of the surface is raw native methods. The one piece of real Java logic is next(). It allocates a fresh wrapper on the same repository and passes it to TFormerRep_Project_FetchNext. If the native side reports ERR_ELEMENT_NOT_FOUND, next() returns null. Any other TFormerException is rethrown. On every path that does not succeed, the finally block disposes the half-built wrapper, so no native handle leaks.

The other fetches get none of that care. TFormerRep_Project_FetchFirst, TFormerRep_Project_FetchGlobal and TFormerRep_Project_FetchByName are bare public natives, and the caller has to build the scaffolding around each one. The repository-level Project code does exactly that. It creates a new JNITFormerProject from the repository reference, calls TFormerRep_Project_FetchFirst on it and disposes it. The same happens for the global fetch. Each call site therefore repeats allocation, not-found handling and disposal, and any site that forgets the dispose on an exception path leaves the handle to finalize. The gap is an asymmetry in this class. The cleanup contract already exists, but only for one of the four ways to reach a project.

I want the first, global and by-name lookups to come with the same contract as next(). They should be static methods that take the JNITFormerRep, because they start from a repository rather than from an existing project. I will call them fetchFirst, fetchGlobal and fetchByName. The raw natives keep their TFormerRep_ prefix, so the short names do not clash with them. Each method returns a filled wrapper, returns null when the native side reports ERR_ELEMENT_NOT_FOUND, and rethrows anything else after freeing the wrapper.

The code suggests two approaches. I could copy the try/catch/finally from next() three more times, or I could move it into one private static helper that all four entry points share. Copying would give four nearly identical blocks, and the first later fix to the error handling would land in only some of them. So I take the helper route. It is fetchProject, and it takes the repository, an optional current project, a mode and an optional name. next() becomes a single call that passes m_jniRep, this and the next mode. That is the same allocation on the same repository and the same native call on the same receiver, so its behaviour does not change.

The helper selects the native fetch with a switch over four private int constants: FETCH_MODE_FIRST, FETCH_MODE_NEXT, FETCH_MODE_GLOBAL and FETCH_MODE_BY_NAME. They are private static final ints with literal values, so they are valid case labels. Because they are private fields of the class, they do not disturb anything the class inherits from JTFormerConstants. An unknown mode throws IllegalArgumentException from inside the try. The ok flag is still false at that point, so the finally block frees the wrapper. Only this class can pass a mode, so that branch is a safeguard and not a real path.

For the first, global and by-name cases, the fetch runs on the new wrapper itself, which matches how the repository code drives TFormerRep_Project_FetchFirst on a freshly constructed object. For the next case, the fetch runs on the current project and receives the new wrapper as its argument, exactly as next() does now. TFormerRep_Project_FetchNext is private, but the helper is a static method of the same class, so it may call it on the current instance. Like next() today, the helper ignores the long that the fetch natives return. That value probably mirrors the handle, and nothing in the class reads it.

Take a repository that has no project named "Invoice". Today a caller writes new JNITFormerProject(rep), then TFormerRep_Project_FetchByName("Invoice"), and gets a TFormerException whose getErrorCode() equals ERR_ELEMENT_NOT_FOUND. The caller must catch it and dispose the wrapper. If it does not, projHandle stays non-zero until finalize runs. With the new method, fetchByName(rep, "Invoice") returns null. The wrapper has already been disposed, so its projHandle is back to NULL and its repository reference is cleared.

Now take a fetch that fails for another reason, say a native error code other than ERR_ELEMENT_NOT_FOUND. Today the bare native throws and the wrapper stays allocated unless the caller cleans up. In the new path, the catch rethrows, the finally block runs first because ok is still false, and the caller receives the same exception with the handle already released. On success, ok becomes true, the finally block leaves the wrapper alone, and the caller owns it. As with next(), the caller must dispose it eventually.

If the constructor itself throws because the native allocate fails, project is still null. The exception reaches the catch, and the finally check for project != null then skips dispose. If that error is not a not-found error, it is rethrown as before. If the allocate ever reported not-found, the helper would return null, which is the same outcome next() already has.

A null project name for fetchByName goes straight to the native, as it would if the caller invoked TFormerRep_Project_FetchByName directly. I keep it that way, because what the native does with a null name is its own concern and not part of this feature. A null repository behaves the same as new JNITFormerProject(null) does today.

Nothing existing changes shape. The public natives stay public and keep their signatures, so the repository code that calls TFormerRep_Project_New, TFormerRep_Project_FetchByName, TFormerRep_Project_FetchFirst and the rest still compiles and works as it does now, and next() still returns a JNITFormerProject or null. The comment in next() that described the native hand-off moves into the helper and now covers all four fetches. The class header gains a sentence about the new lookups, so it no longer implies that next() is the only safe way to reach a project.

A test should pin down four cases. fetchByName with a missing name returns null. fetchFirst on an empty repository returns null. fetchGlobal returns a wrapper with a non-zero getProjHandle(). A non-not-found error propagates while the wrapper created for it ends up disposed. A test should also confirm that next() over a repository with several projects still walks them in the same order and ends with null.

@@ -3,7 +3,9 @@
  * fetch (global, by name, first, next) and edit projects, plus counts of their variables, forms
  * and data sources. The handle lives from the constructor until dispose. finalize calls dispose if
  * that never happened. Form and variable wrappers keep a reference to this object and read its
- * handle through getProjHandle.
+ * handle through getProjHandle. The static fetchFirst, fetchGlobal and fetchByName lookups, like
+ * next, return a freshly filled wrapper, return null when there is no such project, and free the
+ * wrapper themselves when the fetch fails.
  */
 package com.milerio.TFORMer;
 
@@ -11,6 +13,12 @@
 
     private JNITFormerRep m_jniRep;
     private long projHandle;
+
+    // Selects which native fetch fetchProject runs for a freshly allocated wrapper.
+    private static final int FETCH_MODE_FIRST = 0;
+    private static final int FETCH_MODE_NEXT = 1;
+    private static final int FETCH_MODE_GLOBAL = 2;
+    private static final int FETCH_MODE_BY_NAME = 3;
 
     public JNITFormerProject(JNITFormerRep jniRep) throws TFormerException
     {
@@ -52,15 +60,52 @@
         return m_jniRep.getRepHandle();
     }
 
+    public static JNITFormerProject fetchFirst(JNITFormerRep jniRep) throws TFormerException
+    {
+        return fetchProject(jniRep, null, FETCH_MODE_FIRST, null);
+    }
+
+    public static JNITFormerProject fetchGlobal(JNITFormerRep jniRep) throws TFormerException
+    {
+        return fetchProject(jniRep, null, FETCH_MODE_GLOBAL, null);
+    }
+
+    public static JNITFormerProject fetchByName(JNITFormerRep jniRep, String projectName)
+            throws TFormerException
+    {
+        return fetchProject(jniRep, null, FETCH_MODE_BY_NAME, projectName);
+    }
+
     public JNITFormerProject next() throws TFormerException 
+    {
+        return fetchProject(m_jniRep, this, FETCH_MODE_NEXT, null);
+    }
+
+    private static JNITFormerProject fetchProject(JNITFormerRep jniRep, JNITFormerProject current,
+            int mode, String projectName) throws TFormerException
     {
         JNITFormerProject project = null;
         boolean ok = false;
         try {
-            project = new JNITFormerProject(m_jniRep);
-            // The new wrapper is handed to the native fetch. A not-found error yields null and any
+            project = new JNITFormerProject(jniRep);
+            // The new wrapper is filled by the native fetch. A not-found error yields null and any
             // other error is rethrown, both after the finally block frees it.
-            TFormerRep_Project_FetchNext(project);
+            switch (mode) {
+                case FETCH_MODE_FIRST:
+                    project.TFormerRep_Project_FetchFirst();
+                    break;
+                case FETCH_MODE_NEXT:
+                    current.TFormerRep_Project_FetchNext(project);
+                    break;
+                case FETCH_MODE_GLOBAL:
+                    project.TFormerRep_Project_FetchGlobal();
+                    break;
+                case FETCH_MODE_BY_NAME:
+                    project.TFormerRep_Project_FetchByName(projectName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown fetch mode " + mode);
+            }
             ok = true;
         } catch (TFormerException ex) {
             // no further element: return null
